Screen changes are not tied to the activity's lifecycle. Connection callbacks and test results can arrive from network threads while the activity is stopped, or after it has been destroyed but is still registered as the service's connection listener. A switch made while stopped is committed with state loss and can vanish. One made after destruction runs against a dead fragment manager. A destroyed instance can also use up the single disconnect screen allowed per connection. Screens requested while stopped should appear on return, and a destroyed activity should stop reacting and release the listener.

The activity is the view for everything the service and the test flow report. Every public screen method (showHome, showFailure, showAlarm, startDeviceTest) and both connection callbacks (onDisconnected, onConnected) wrap the work in a runnable and post it to a main-looper handler. Those runnables eventually call showFragment, which replaces the content frame with commitAllowingStateLoss. Nothing along that path asks what state the activity is in. If a runnable executes after onStop, the transaction is committed on a stopped activity. The comment on showFragment admits this and relies on state-loss tolerance to avoid an exception.

The service is started and bound in onStart and unbound in onStop. onServiceConnected sets service.connectionListener to this activity, and nothing in the activity ever takes that reference back. onServiceDisconnected is empty and there is no onDestroy. Because the service is started as well as bound, it keeps running after unbinding and keeps calling onDisconnected and onConnected on whichever activity registered last. That instance may already be destroyed. When a destroyed instance receives onDisconnected, it checks and clears the static showNextDisconnect flag and posts an OPEN_NO_CONNECTION_FRAGMENT switch. That switch probably ends in a fragment transaction against a destroyed activity, which the framework refuses.

The flag makes this worse. showNextDisconnect is static and shared by every instance, so it limits the whole app to one disconnect screen per connection. Take a rotation. The old instance is still the listener, and the connection drops before the new instance has bound. The old instance sets the flag to false and posts a screen nobody will see. The new instance never shows the no-connection screen, because the flag says it already has been shown.

Here is a concrete case under the present lines. The screen is off, the activity is stopped, and the network drops. onDisconnected sees showNextDisconnect true, sets it to false and posts the switch. The switch runs at once on the main thread while the activity is stopped, and the fragment is replaced with state loss allowed. If the system then recreates the activity, onCreate calls showHome and the user sees the home screen, not the no-connection screen, even though the flag stays false. The second case is a disconnect arriving at an instance whose onDestroy has already run. Today that means a flag flip plus a doomed transaction.

I want two things from the activity. While it is stopped, fragment changes wait and the most recent one is shown on the next onStart. Once it is destroyed, it ignores new screen requests, drops queued ones, and hands the connection listener back.

The natural gate is showFragment. PacketHandlerRunnable, ResultDisplayRunnable and ScreenSwitchRunnable all end in activity.showFragment. Some callers post ScreenSwitchRunnable to the handler directly, for example the drawer callbacks and the password confirmation. Gating inside showFragment therefore covers every path, including those I cannot route through a helper. The alternative is to stop posting in each TestStationView method while stopped. That would miss the direct posts and would also skip the background changes those runnables make. Those changes are plain view updates and are harmless on a stopped activity. If I left them out, the background would no longer match the deferred fragment when the user comes back.

The activity needs three pieces of state. The first is a started flag, true from onStart until onStop, and also cleared in onSaveInstanceState, which on older platforms runs before onStop. The second is a destroyed flag, set in onDestroy. The third is a single pending Fragment. I keep only one pending fragment because each request replaces the whole content frame, so an earlier request that never reached the screen has no value once a later one exists. showFragment returns early when destroyed, stores the fragment when not started, and otherwise commits. onStart sets started after super.onStart and commits the pending fragment if there is one. I keep commitAllowingStateLoss for the actual commit as a safety net and reword its comment, because the saved-state case is now deferred rather than tolerated.

onDestroy sets destroyed, clears the pending fragment, and calls handler.removeCallbacksAndMessages(null). The handler is a per-instance final field, so this removes only the runnables queued for this activity. Then, if service is non-null and service.connectionListener is still this instance, it sets the listener to null. The identity check matters. A newer instance may already have registered itself, and I must not unregister it. Setting the listener to null is already something the drawer callbacks do when settings open, so the service must handle a null listener.

New posts can still come from network threads after onDestroy. I add a small private helper that posts only when the instance is not destroyed, and route the TestStationView methods and the connection callbacks through it. The destroyed flag is written on the main thread and read from whatever thread calls in, so it is volatile. started and the pending fragment are only touched on the main thread and can stay plain fields.

The connection callbacks need asymmetric handling because of the shared flag. onDisconnected on a destroyed instance returns before touching showNextDisconnect, so the one disconnect screen per connection is left for the instance that can show it. onConnected keeps re-arming the flag even when destroyed. A connect really happened, and ignoring it would leave the flag false and silence the next disconnect for the live instance. The only difference is that a destroyed instance posts nothing.

Under the new lines, the screen-off case runs like this. onDisconnected sets the flag to false and posts. The runnable changes the backgrounds and calls showFragment, which stores the no-connection fragment because started is false. When the user returns, onStart commits it. If a connect arrives before the return, the connected switch replaces the pending fragment and only that one is shown. In the destroyed case, onDisconnected returns at once, showNextDisconnect stays true, and nothing is posted.

Some edge cases need thought. Between the old instance's onDestroy and the new instance's onServiceConnected, the listener is null, so a disconnect in that window is not delivered to either instance. This is no worse than today, where it goes to a dead activity, and the flag stays armed for the next one. A pending fragment does not survive a recreation while stopped, because onCreate always requests home. That is unchanged behaviour. Callers keep their names: handler, service, showFragment, showNextDisconnect and the public fields keep their types and meaning. The test that compares activity.service after connection is unaffected, because service is not cleared on stop or destroy and the drawer code dereferences it.

A test should pin down four things. First, showFragment after onStop commits nothing until onStart, and only the last of several requests is committed. Second, onDestroy clears service.connectionListener only when it still equals the activity. Third, onDisconnected after onDestroy leaves showNextDisconnect true. Fourth, onConnected after onDestroy still sets it to true. I also update the file header and the comment on handler to describe the new lifecycle handling.

@@ -3,7 +3,9 @@
  * screen change is wrapped in a runnable and posted to a main-looper handler, so callers on
  * network threads can trigger it. onStart starts and binds the service, and onServiceConnected
  * registers this activity as the service's connection listener. The static showNextDisconnect flag
- * limits disconnect screens to one per connection.
+ * limits disconnect screens to one per connection. Fragment changes requested while the activity
+ * is stopped are held back and the latest one is shown on the next onStart; after onDestroy screen
+ * changes are dropped and the activity hands the connection listener back.
  */
 package dk.dravavia.teststation.application;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Bound to the main looper, so posted runnables always run on the UI thread, whatever thread
-	 * posts them.
+	 * posts them. Runnables still queued when the activity is destroyed are removed in onDestroy.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,6 +63,25 @@
 	 * Null until onServiceConnected runs; the drawer handler dereferences it.
 	 */
 	public CommunicationService service;
+
+	/**
+	 * True between onStart and onStop (or onSaveInstanceState). Fragment transactions are only
+	 * committed while this is set; otherwise they are held back until the activity starts again.
+	 * Only touched on the UI thread.
+	 */
+	private boolean started;
+
+	/**
+	 * Set in onDestroy. From then on screen changes are ignored, because the fragment manager and
+	 * the views of this instance are gone. Volatile, since network threads read it before posting.
+	 */
+	private volatile boolean destroyed;
+
+	/**
+	 * The most recent fragment requested while the activity was not started. Only the latest one
+	 * is kept, because every request replaces the whole content frame anyway.
+	 */
+	private Fragment pendingFragment;
 
 
 	/**
@@ -69,17 +90,17 @@
    */
 	@Override
 	public void showHome() {
-		handler.post(new ScreenSwitchRunnable(this, ScreenSwitchRunnable.SHOW_HOME_FRAGMENT));
+		postScreenChange(new ScreenSwitchRunnable(this, ScreenSwitchRunnable.SHOW_HOME_FRAGMENT));
 	}
 
 	@Override
 	public void showFailure() {
-		handler.post(new ScreenSwitchRunnable(this, ScreenSwitchRunnable.OPEN_FAILURE_FRAGMENT));
+		postScreenChange(new ScreenSwitchRunnable(this, ScreenSwitchRunnable.OPEN_FAILURE_FRAGMENT));
 	}
 
 	@Override
 	public void showAlarm(AlarmResponse alarmResponse, DeviceType deviceType, Device device, DeviceRaw deviceRaw) {
-		handler.post(new ResultDisplayRunnable(this, alarmResponse, device, deviceRaw, deviceType));
+		postScreenChange(new ResultDisplayRunnable(this, alarmResponse, device, deviceRaw, deviceType));
 	}
 
 	/**
@@ -88,7 +109,7 @@
    */
 	@Override
 	public void startDeviceTest(DeviceType deviceType) {
-		handler.post(new PacketHandlerRunnable(this, deviceType));
+		postScreenChange(new PacketHandlerRunnable(this, deviceType));
 	}
 
 	/**
@@ -97,6 +118,16 @@
 	@Override
 	public void navigateHome() {
 		showHome();
+	}
+
+	/**
+	 * Posts a screen change to the UI thread, unless this instance is already destroyed. Posts
+	 * that are still queued at that point are removed by onDestroy.
+   */
+	private void postScreenChange(Runnable runnable) {
+		if (destroyed)
+			return;
+		handler.post(runnable);
 	}
 
 	/**
@@ -155,12 +186,38 @@
     }
 
 	/**
-	 * Replaces the fragment in the content frame
+	 * Replaces the fragment in the content frame. While the activity is stopped the fragment is
+	 * held back and shown by onStart; once the activity is destroyed the request is dropped.
    */
 	public final void showFragment(Fragment fragment) {
-		// commitAllowingStateLoss lets the switch go through even when it runs after the
-		// activity's state has been saved.
+		if (destroyed)
+			return;
+		if (!started) {
+			// A later request replaces an earlier one that never reached the screen.
+			pendingFragment = fragment;
+			return;
+		}
+		commitFragment(fragment);
+	}
+
+	/**
+	 * Commits the replacement of the content frame right away
+   */
+	private void commitFragment(Fragment fragment) {
+		// Switches that arrive after the state is saved are held back by showFragment;
+		// commitAllowingStateLoss only remains as a safety net.
 		getFragmentManager().beginTransaction().replace(R.id.contentFrameCl, fragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the fragment that was requested while the activity was stopped, if there is one
+   */
+	private void showPendingFragment() {
+		if (pendingFragment == null)
+			return;
+		Fragment fragment = pendingFragment;
+		pendingFragment = null;
+		commitFragment(fragment);
 	}
 
 	/**
@@ -169,6 +226,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		showPendingFragment();
 		Intent serviceIntent = new Intent(this, CommunicationService.class);
 		// Starting the service before binding keeps it running after onStop unbinds it.
 		startService(serviceIntent);
@@ -200,27 +259,61 @@
    */
 	@Override
 	public void onStop() {
+		// From here until onStart, fragment changes are held back instead of committed.
+		started = false;
 		unbindService(this);
 		super.onStop();
 	}
 
 	/**
+	 * Activity lifecycle
+   */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// On older platforms this runs before onStop; no transaction may be committed after it.
+		started = false;
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Activity lifecycle
+	 * @see CommunicationService
+   */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		pendingFragment = null;
+		// Drop the screen changes that are still queued for this instance.
+		handler.removeCallbacksAndMessages(null);
+		// Hand the listener back only if this instance still holds it; a newer activity may
+		// already have registered itself.
+		if (service != null && service.connectionListener == this)
+			service.connectionListener = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * @see ConnectionListener
    */
 	@Override
 	public void onDisconnected() {
+		// A destroyed instance must not use up the one disconnect screen of this connection, since
+		// the static flag is shared with the instance that will actually show it.
+		if (destroyed)
+			return;
 		// Example: two disconnects with no connect between them show the no-connection screen only
 		// for the first.
 		if (!showNextDisconnect)
 			return;
 		showNextDisconnect = false;
-		handler.post(new ScreenSwitchRunnable(this, ScreenSwitchRunnable.OPEN_NO_CONNECTION_FRAGMENT));
+		postScreenChange(new ScreenSwitchRunnable(this, ScreenSwitchRunnable.OPEN_NO_CONNECTION_FRAGMENT));
 	}
 
 	@Override
 	public void onConnected() {
 		showNextDisconnect = true;
 		// The flag is re-armed before the switch is posted, so the next disconnect is shown again.
-		handler.post(new ScreenSwitchRunnable(this, 5));
+		// A destroyed instance still re-arms it but posts nothing.
+		postScreenChange(new ScreenSwitchRunnable(this, 5));
 	}
 }
